A wicket can credit several fielders, and the order of those assists matters: the first assist is the one that counts most, and the assists screen lets the user reorder them. Each fielder row already has a persisted, parcelled order column. But nothing can set it or read it, so every saved fielder holds order 0 and the assist order is lost once the rows come back from the database. Fielders should carry a real assist position that callers can read, set, sort by and rearrange. Older rows that all hold 0 should still come back in a sensible order.

The class already declares `order` as an ORMLite `@DatabaseField` next to the generated `id`. The Parcel constructor reads it with `readInt` and `writeToParcel` writes it, so the column and the parcel slot both exist. The only way the field ever gets a value, though, is from the database or the parcel, and both just echo whatever was stored. No constructor takes it, no setter assigns it and no getter exposes it. In practice every fielder is saved with order 0.

This matters because of how the rest of the program handles fielders. Assists are held in an ordered adapter that takes a `List<CEWicketFielder>`. The wicket event takes `new ArrayList<>(wicketFielders).get(0)` as its main fielder. That collection is probably an ORMLite foreign collection, and its iteration order is whatever the query returns, not a position the user chose. With every row holding 0, the stored column cannot recover the user's ordering.

I want three things. First, a plain getter and setter for `order`, with the setter rejecting negative values. Second, one comparator that defines assist order. Third, a small set of static helpers that work on a list or collection of fielders: number a list by position, return a sorted copy, normalise a collection, move one assist to a new position, and check whether the stored numbering is already consistent. All of these rest on this class's own job of recording a credited fielder in a wicket. None of it is generic boilerplate.

The comparator is where older data gets handled. Rows saved before positions were assigned all hold order 0, so ordering by `order` alone would give a tie across the board. I break ties by the generated `id`. That id probably grows with insertion, and insertion probably follows the order in which the fielders were picked. So an old wicket with fielder rows id 7 and id 4, both at order 0, sorts as id 4 then id 7. Today nothing can produce even that. Fielders that are not yet saved all have id 0. For them the tie-break also ties, so `Collections.sort`, which is stable, keeps them in list order. That is the natural result for a list the user has just built.

I considered an alternative the code seems to suggest. The wicket event's JSON holds the fielders in an array, and I could add the order to `toJSON` and read it back in `fromJson`. I am not doing that. `toJSON` and `fromJson` use fixed class-prefixed keys that saved data relies on. `toServerJson` is a server protocol with short keys. Adding a key to either one changes a stored or sent format, and that is outside what this feature needs. The parcel already carries `order`, so a position set in one Android component survives being passed to another. The database column already exists, so no schema change is needed either. I update the header comment to say that the order is persisted and parcelled but is in neither JSON form.

The numbering helper simply writes positions 0, 1, 2 and so on in the order the fielders stand in the list. A caller calls it just before saving the fielders with their wicket event. It writes the field directly rather than going through the setter, because list positions are never negative.

The sorting helper copies the given collection into a new `ArrayList` and sorts that copy. It leaves the input untouched. This matters for a foreign collection, because reordering one in place is not meaningful, and callers such as the first-fielder lookup only need a list.

The normalising helper combines the two. It sorts, then renumbers. Applied to the legacy example, the row with id 4 gets order 0 and the row with id 7 gets order 1. The fielder objects are changed in place, but nothing is written to the database. Persisting the new numbers is up to whoever owns the DAO, and I say so in its comment so nobody assumes otherwise.

The move helper exists for drag-to-reorder. It removes the fielder at `fromPosition`, inserts it at `toPosition` and renumbers the whole list, so the stored order always matches what is shown. Take a list A, B, C with orders 0, 1, 2. Moving from 2 to 0 gives C, A, B with orders 0, 1, 2 in that new sequence. Today there is no way to express that move in the fielders themselves. Out-of-range positions throw `IndexOutOfBoundsException` with a message that gives both positions and the list size. I check both bounds up front instead of letting `remove` or `add` fail halfway. A half-done move would leave the list one element short.

The consistency check sorts a copy and reports whether the orders run exactly 0 to n−1. Before saving, a caller can use it to decide whether renumbering is needed, for example when a wicket is reopened for audit with legacy rows. Two fielders both at 0 fail the check, and so do orders 0 and 2. A single fielder at 0 passes, and an empty collection passes as well.

Edge cases: `setOrder` with a negative value throws `IllegalArgumentException`, because a negative position would sort ahead of every real assist and break the numbering invariant. Substitutes built by `createSub` take part in ordering like any other fielder. Their ids are both zero, but that affects only `getEngineId`, not `order` or `id`. Serialisation is unaffected, because the comparator is a static constant and is never part of an instance's state.

The change needs the `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class to match the style of the existing `CREATOR`, and I use `Integer.compare` from the standard library. The existing constructors, JSON methods, name getters and parcel layout stay as they are, so every current caller keeps compiling and gets the same results.

Tests should pin down several things. A sort of fielders with equal order falls back to `id`, and a sort of unsaved fielders with equal order and id 0 keeps list order. The numbering helper writes 0 to n−1. The normalising helper turns the legacy pair (id 7, order 0), (id 4, order 0) into id 4 at 0 and id 7 at 1. The move from 2 to 0 on A, B, C gives C, A, B numbered 0, 1, 2, and out-of-range moves throw without changing the list. The consistency check rejects duplicate and gapped orders. A fielder with order 3 written to a parcel comes back with order 3.

@@ -5,7 +5,9 @@
  * getMatchPlayer and the name getters all go through it. Substitutes are marked only by isSub: the
  * name getters return a localized substitute label, and toServerJson sends a JSON null player
  * reference. toJSON and fromJson use class-prefixed keys, while toServerJson uses short keys and
- * the player's database id.
+ * the player's database id. Each fielder also holds its assist position, order, counting from 0
+ * for the first assist; it is persisted and parcelled but is in neither JSON form. Static helpers
+ * sort, number and rearrange fielders by that position.
  */
 package nz.co.dalrelin.android.crichq.engine.events;
 
@@ -16,6 +18,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.account.AppManager;
@@ -39,9 +46,26 @@
     private static final String JKEY_KEEPER = "keeper";
     private static final String WICKET_EVENT_ID_COLUMN = "wicket_event_id";
 
+    /**
+     * Orders fielders by their assist position. Rows saved before positions were assigned all
+     * hold order 0, so ties fall back to the generated id, which follows insertion order. Unsaved
+     * fielders tie on both and keep their list order under a stable sort.
+     */
+    public static final Comparator<CEWicketFielder> ASSIST_ORDER = new Comparator<CEWicketFielder>() {
+        @Override
+        public int compare( CEWicketFielder first, CEWicketFielder second ) {
+            int byOrder = Integer.compare( first.order, second.order );
+            return byOrder != 0 ? byOrder : Integer.compare( first.id, second.id );
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private int id;
 
+    /**
+     * Assist position within the wicket, counting from 0 for the first assist. Persisted and
+     * parcelled, but not written by toJSON or toServerJson.
+     */
     @DatabaseField
     private int order;
 
@@ -104,6 +128,68 @@
         CEWicketFielder wicketFielder = new CEWicketFielder();
         wicketFielder.isSub = true;
         return wicketFielder;
+    }
+
+    /**
+     * Numbers the fielders 0, 1, 2 ... in the order they stand in the list, so the first entry is
+     * the first assist. Call this before the fielders are saved with their wicket event.
+     */
+    public static void assignAssistOrder( List<CEWicketFielder> fielders ) {
+        for ( int position = 0; position < fielders.size(); position++ ) {
+            fielders.get( position ).order = position;
+        }
+    }
+
+    /**
+     * Returns a new list holding the fielders sorted by assist order; the given collection is left
+     * as it is. Useful for ORMLite foreign collections, whose iteration order is not guaranteed.
+     */
+    public static List<CEWicketFielder> sortByAssistOrder( Collection<CEWicketFielder> fielders ) {
+        List<CEWicketFielder> sorted = new ArrayList<>( fielders );
+        Collections.sort( sorted, ASSIST_ORDER );
+        return sorted;
+    }
+
+    /**
+     * Sorts the fielders by assist order and then renumbers them 0, 1, 2 ... so that rows saved
+     * before positions were assigned, which all hold order 0, get distinct positions that follow
+     * their insertion order. The fielders are updated in place but not written to the database;
+     * the caller saves them if the new positions should persist.
+     */
+    public static List<CEWicketFielder> normalizeAssistOrder( Collection<CEWicketFielder> fielders ) {
+        List<CEWicketFielder> sorted = sortByAssistOrder( fielders );
+        assignAssistOrder( sorted );
+        return sorted;
+    }
+
+    /**
+     * Returns true when the fielders' positions, once sorted, run exactly 0 to size - 1 with no
+     * duplicates or gaps. An empty collection is consistent.
+     */
+    public static boolean hasConsistentAssistOrder( Collection<CEWicketFielder> fielders ) {
+        List<CEWicketFielder> sorted = sortByAssistOrder( fielders );
+        for ( int position = 0; position < sorted.size(); position++ ) {
+            if ( sorted.get( position ).order != position ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the fielder at fromPosition to toPosition, shifting those in between, and renumbers the
+     * whole list so the stored order matches the new positions. Both positions are checked before
+     * the list is touched, so a bad move leaves it unchanged.
+     */
+    public static void moveAssist( List<CEWicketFielder> fielders, int fromPosition, int toPosition ) {
+        if ( fromPosition < 0 || fromPosition >= fielders.size()
+             || toPosition < 0 || toPosition >= fielders.size() ) {
+            throw new IndexOutOfBoundsException( "Cannot move assist from " + fromPosition + " to "
+                                                 + toPosition + " in a list of " + fielders.size() );
+        }
+        CEWicketFielder moved = fielders.remove( fromPosition );
+        fielders.add( toPosition, moved );
+        assignAssistOrder( fielders );
     }
 
     /**
@@ -225,6 +311,21 @@
         dest.writeByte( (byte) ( isKeeper ? 1 : 0 ) );
     }
 
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the assist position, counting from 0 for the first assist. A negative position is
+     * rejected because ASSIST_ORDER would sort it ahead of every real assist.
+     */
+    public void setOrder( int order ) {
+        if ( order < 0 ) {
+            throw new IllegalArgumentException( "Assist order cannot be negative: " + order );
+        }
+        this.order = order;
+    }
+
     public boolean isSub() {
         return isSub;
     }
